Grid screens save how far the user has scrolled, but nothing ever uses the saved position. When a screen is recreated, for example on rotation, and its items have to load again, the user ends up back at the top and must find their place by hand.

Bring the user back to the saved row, at the same pixel offset, once the grid has items. If the reloaded list is too short, go to its last item. A second recreation before the items arrive must not lose the position. Screens that were never scrolled should open as they do now.

The saving half of this feature already exists. onSaveInstanceState works out the first visible position and the top edge of that row, and its comment gives the example of row 12 scrolled 40px off the top, stored as index 12 and top -40. The other half is missing: onActivityCreated receives the bundle, hands it to super, attaches the adapter and checks whether it is empty, without reading either number.

The obvious repair is to read the two values in onActivityCreated and move the grid straight after setAdapter. That covers only an adapter that already holds items. The common case here is the empty one, because an empty adapter at that point is what starts the first load. Moving an empty grid to row 12 does nothing lasting, and when the items do arrive nobody remembers the request. GridView probably keeps some scroll state of its own, but that has the same weakness: it is offered back while there is nothing to scroll.

So the position has to be held until there are items. I keep it in pendingIndex and pendingTop, with -1 in pendingIndex meaning that nothing is waiting. onActivityCreated fills them from the bundle, attaches the adapter and tries at once. If the position is still waiting after that, it registers a DataSetObserver on the adapter, and it does so ahead of the emptiness check, so that a load which finishes immediately is not missed.

I prefer an observer to a new method that subclasses would call after loading. Every existing screen would have to be changed to call such a method, and one that forgot would fail silently. A BaseAdapter must already notify its observers for the grid to show new items, so the signal is there for free. The one thing to check is whether some subclass swaps in a different adapter object during a reload; the observer would then sit on the old one, and that screen would simply start at the top as it does today.

The observer does not move the grid directly. The grid listens to the same adapter, and the order in which the two are told is not something I want to depend on. If mine ran first, the grid would still hold its old item count. Posting the work to the grid lets it take in the change first, and restorePosition then asks gridView.getCount(), which is the grid's own view of the data.

The move itself has two steps. setSelection brings the row into view but knows nothing about pixels. A second posted step, after the layout that setSelection asks for, finds the row's view and scrolls by the difference between where it is and where it was. Measuring the real row handles padding without any special code. ListView has a single call that takes an offset, but on GridView it arrives only with later platform versions, and I do not know the minimum version here, whereas smoothScrollBy with a duration of 0 is old enough to be safe.

Take the comment's own example, index 12 and top -40, with an empty adapter and no padding. Today the grid is attached, the load starts and 30 items appear from row 0. With the change, the first attempt finds a count of 0 and leaves the position waiting. When the 30 items arrive, the index is the smaller of 12 and 29, so 12 is selected; its row sits at 0, and the grid scrolls by 0 minus -40, which is 40 pixels, putting the row back at -40.

Now suppose only 8 items come back. The index becomes the smaller of 12 and 7, so the grid goes to item 7, and the offset is skipped because it belonged to another row. I considered waiting for further pages until item 12 exists, but by then the user may be scrolling, and a sudden jump would be worse than a near miss. The first items to arrive therefore settle the matter, and the observer is removed at that moment.

A refresh is tempting as a point to drop the waiting position, on the theory that someone who pulls to refresh wants the top. That would break a real screen: the tribe fragment calls onRefresh from its own onResume, so its position would be thrown away before any load could finish. While a position is waiting the grid is empty anyway, so there is no scrolling of the user's to protect.

Saving needs a matching correction. If the device is rotated twice before the load completes, the second save sees an empty grid, and by the existing rule the top is 0 when no child is laid out. That would overwrite 12 and -40. So a waiting position is written back as it stands, under the same "index" and "top" keys, and the grid is measured only when nothing is waiting. Bundles keep their present shape.

An unscrolled screen should not be touched at all. I treat a position as worth restoring only when the index is above 0 or the top is negative. An empty grid saves 0 and 0, and without that test a grid with top padding would be nudged into its padding on the first load. The view's end matters too: onDestroyView unregisters the observer and removes the queued restore, so an adapter that outlives the view does not keep reaching into it, and a position not yet used remains for the next view.

A test should pin down these things: a saved 12 and -40 with an empty adapter ends at row 12 with top -40 after 30 items are added and announced; 8 items end at item 7; saving again before any items arrive yields 12 and -40; a bundle of 0 and 0 registers no observer; and a later notification, after the position has been used, does not move the grid. Destroying the view while waiting should leave the adapter without the observer.

@@ -3,10 +3,13 @@
  * adapter, and drives loading through the abstract initViews, loadData and isEmpty. When the
  * adapter is empty at onActivityCreated, onEmptyData runs and a load starts. Pull-to-refresh posts
  * a GridRefreshTask and reloads. Scrolling goes through a PauseOnScrollListener so image loading
- * pauses during flings, and onResume resumes the image loader.
+ * pauses during flings, and onResume resumes the image loader. A scroll position found in the saved
+ * state is restored as soon as the adapter has items, which it must announce through
+ * notifyDataSetChanged.
  */
 package com.quaronia.main.fragments;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,30 @@
     public BaseAdapter adapter;
     private GridView gridView;
 
+    private static final int NO_POSITION = -1;
+
+    // Scroll position from the saved state, held until the grid has items to scroll to.
+    private int pendingIndex = NO_POSITION;
+    private int pendingTop;
+
+    // The adapter itemsObserver is registered on, or null when nothing is being waited for.
+    private BaseAdapter observedAdapter;
+
+    private final Runnable restoreTask = new Runnable() {
+        @Override
+        public void run() {
+            restorePosition();
+        }
+    };
+
+    private final DataSetObserver itemsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Posted so that the grid has taken in the new items before it is moved.
+            gridView.post(restoreTask);
+        }
+    };
+
     /**
      * Optional. If set before onViewCreated, it receives the GridView as soon as the grid is
      * found.
@@ -56,7 +83,11 @@
         // row 12 scrolled 40px off the top this stores index 12 and top -40. When no child is laid
         // out, top is 0.
         try {
-            if (this.gridView != null) {
+            if (pendingIndex != NO_POSITION) {
+                // Still waiting for items, so the grid itself has no position worth saving.
+                outState.putInt("index", pendingIndex);
+                outState.putInt("top", pendingTop);
+            } else if (this.gridView != null) {
                 int index = gridView.getFirstVisiblePosition();
                 View firstView = gridView.getChildAt(0);
                 int top = firstView == null ? 0 : firstView.getTop();
@@ -100,7 +131,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            int index = savedInstanceState.getInt("index");
+            int top = savedInstanceState.getInt("top");
+            // An unscrolled or empty grid leaves nothing to restore.
+            if (index > 0 || top < 0) {
+                pendingIndex = index;
+                pendingTop = top;
+            }
+        }
         this.gridView.setAdapter(adapter);
+        restorePosition();
+        if (pendingIndex != NO_POSITION) {
+            adapter.registerDataSetObserver(itemsObserver);
+            observedAdapter = adapter;
+        }
 
         // An empty adapter triggers the empty-data hook and a first load.
         if (adapter.getCount() == 0) {
@@ -119,6 +164,53 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        stopWaitingForItems();
+        if (gridView != null) {
+            gridView.removeCallbacks(restoreTask);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Moves the grid to the pending position, once. Does nothing while the grid is empty. When the
+     * list is now too short, the last item is shown instead.
+     */
+    private void restorePosition() {
+        int count = gridView.getCount();
+        if (pendingIndex == NO_POSITION || count == 0) {
+            return;
+        }
+        final GridView grid = gridView;
+        final int index = Math.min(pendingIndex, count - 1);
+        final int top = pendingTop;
+        boolean sameRow = index == pendingIndex;
+        pendingIndex = NO_POSITION;
+        stopWaitingForItems();
+
+        grid.setSelection(index);
+        if (sameRow) {
+            // The row's view exists only after the layout that setSelection requests.
+            grid.post(new Runnable() {
+                @Override
+                public void run() {
+                    View row = grid.getChildAt(index - grid.getFirstVisiblePosition());
+                    if (row != null) {
+                        grid.smoothScrollBy(row.getTop() - top, 0);
+                    }
+                }
+            });
+        }
+    }
+
+    private void stopWaitingForItems() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(itemsObserver);
+            observedAdapter = null;
+        }
+    }
+
     protected void onEmptyData() {
     }
 
